In the language list, the selected state of a row exists only on the views inside it. The row itself, which is what the user taps, has neither a name nor a checked state of its own, so a screen reader has to piece both together from its children.

Each row should be presented to accessibility services as one checkable entry that carries the language name and its current checked state, including right after a tap. The text and icon should no longer be offered as separate entries. The look of the list and its tap behaviour must not change.

Binding a row copies `item.isSelected` onto `languageText.isChecked`, `imageView.isSelected` and `fakeItemLayout.isSelected`. The click listener, however, goes on `holder.itemView`, and that view receives no description and no state. A screen reader normally focuses the clickable view, so it lands on a node that says nothing about the language or whether it is chosen. The information exists only on the views inside the row.

The obvious small fix is to set `itemView.isSelected` as a fourth flag. I decide against it because `setSelected` on a view group is also dispatched to its children. Any selector drawable or text colour inside the row could then start reacting, which would be a visual change nobody wants. "Selected" is also a weaker statement than "checked", because an unselected node does not tell the user that it can be chosen. An accessibility delegate on the row changes only what is reported and leaves drawable states alone.

The delegate belongs in `LanguageViewHolder`, installed once when the holder is created. It reads `languageText.isChecked` whenever the framework asks, so there is no additional field that could drift from the picture on screen. It reports the class name of `CheckedTextView`, the kind of view that already holds the state, and does not claim to be a radio button, since nothing in this code proves that only one language can be chosen. The name can simply be the row's `contentDescription`, set next to the text in `bindItem`, which covers both node info and events. Once the row speaks for itself, `languageText` and `imageView` should be marked not important for accessibility, otherwise the name and the checked state could be offered twice.

Freshness after a tap needs care. `LanguageSelectClickListener` calls `setItemSelected` with the item's state and does not rebind through that call, so the new state has to be reported from there. An accessibility service may keep a cached node for the row, and the view whose flag changes is now hidden from it. I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from the row after the three flags are set. The framework ignores that call when accessibility is off or the view is not shown, so ordinary binding of an off-screen row sends nothing. The delegate also fills the checked state into events, which lets the click event carry the value that is current once the listener has run.

This is also the moment to end the duplication in `bindItem`. It repeats the same three assignments as `setItemSelected`, with a comment warning that both places must be kept in step. With a notification added to the selection path, a second copy would be one more thing to forget, so `bindItem` should call `setItemSelected(holder, item.isSelected)`, and the warning loses its purpose. The signature of `setItemSelected` stays as it is, so the click listener compiles and gets the same three flags.

Take an item whose `language` is "Deutsch" and whose `isSelected` is true. Today `languageText.isChecked` becomes true, but the binding gives the row no description and nothing makes its node checkable. Afterwards the row's description is "Deutsch", and its node has `isCheckable` true and `isChecked` true. If a tap then leads to `setItemSelected(holder, false)`, the three flags turn false as they do now, and the row's node also reports `isChecked` false.

A test should bind a selected and an unselected item, create the node info from `itemView`, and check the description and both checkable properties. It should then call `setItemSelected` on the same holder and check the node again without rebinding. Reusing one holder for a second language should replace the description. UI tests that find a row through the text node in the accessibility tree would have to look for the row's description instead, so that still has to be checked.

@@ -2,13 +2,17 @@
  * Lists selectable languages, each row showing a name in a CheckedTextView and an icon drawable,
  * with its selected state mirrored onto three views. bindItem sets that state from item.isSelected
  * and attaches a LanguageSelectClickListener that holds the adapter, item and holder.
- * setItemSelected applies the same three flags to a holder without rebinding it.
+ * setItemSelected applies the three flags to a holder without rebinding it; bindItem uses it too.
+ * For accessibility services each row is one checkable entry: the language name is its content
+ * description, and its checked state is read from languageText.
  */
 package app.ui.adapter2
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckedTextView
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,15 +34,11 @@
     }
 
     fun bindItem(holder: LanguageViewHolder, item: LanguageSetItem) {
-        val isSelected = item.isSelected
-        // These three assignments match setItemSelected. Any view added to the selected look must
-        // be updated in both places, or the two paths will disagree.
-        holder.languageText.isChecked = isSelected
-        holder.imageView.isSelected =  isSelected
-        holder.fakeItemLayout.isSelected = isSelected
+        setItemSelected(holder, item.isSelected)
 
         val itemContext = holder.itemView.context
         holder.languageText.text = item.language
+        holder.itemView.contentDescription = item.language
         // The drawable is resolved through the app's getDrawable helper, using this row's context
         // and item.drawableResId.
         holder.imageView.setImageDrawable(getDrawable(itemContext, item.drawableResId))
@@ -49,6 +49,8 @@
         holder.languageText.isChecked = isSelected
         holder.imageView.isSelected =  isSelected
         holder.fakeItemLayout.isSelected = isSelected
+        // The row exposes the checked state, so the row has to report that it changed.
+        holder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     fun createViewHolder(parent: ViewGroup): LanguageViewHolder {
@@ -59,6 +61,26 @@
         val languageText:CheckedTextView = itemView.findViewById(ViewIds.adapter_language_type_tv)
         val imageView:ImageView = itemView.findViewById(ViewIds.adapter_language_img_iv)
         val fakeItemLayout:ViewGroup = itemView.findViewById<ConstraintLayout>(ViewIds.adapter_language_fake_item_layout)
+
+        init {
+            // The row speaks for these two views, so they are not offered as entries of their own.
+            languageText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckedTextView::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = languageText.isChecked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = CheckedTextView::class.java.name
+                    event.isChecked = languageText.isChecked
+                }
+            })
+        }
     }
 
 }
